An inventory item carries an upper and a lower stock limit and an alert flag, but it never relates them. The limits are plain text, the flag stays false until some caller decides otherwise, and every screen that wants a low-stock or overstock warning has to parse and compare for itself. An item should be able to judge its own stock, a counted quantity or a planned movement against its limits, say how much is missing or surplus, and bring its alert flag up to date on request. Existing accessors must keep returning what they return today.

The item already holds everything a stock warning needs, yet nothing connects the pieces. maxStore and minStore are strings, isOutOfRange is a boolean that starts false, and the comment above the flag says outright that nothing compares stock with the limits. The setters near them only assign. So the flag means whatever the last caller of setOutOfRange decided, and an item whose stock has fallen below its minimum looks healthy unless somebody else has done the arithmetic.

Take an item with minStore "5", maxStore "50" and invent_number 3. Under the present lines isOutOfRange() answers false, because only a call to setOutOfRange can make it anything else. Finding the problem means reading getMinStore(), turning "5" into a number, coping with text that may not be a number, and comparing. Each caller that cares has to repeat those steps, and each can pick a different answer for the awkward cases.

The first thing to settle is which quantity counts as the stock. The conversion of items to rows writes getInvent_number() under NUM, next to MAX_STORE and MIN_STORE, so I take invent_number as the current stock. The counted quantity, check_num, is a second candidate after a stock check, so it deserves its own entry point rather than being mixed into the first one.

I want one rule that decides the level, and everything else should lean on it. calcStockLevel(int stock) judges any quantity and returns one of three int constants: below minimum, normal or above maximum. The version without an argument passes invent_number, and calcCheckStockLevel passes check_num. A plain boolean would be enough for the flag, but a screen has to tell a shortage from a surplus, so the direction belongs in the result.

The tempting alternative is to compute the level inside isOutOfRange(), or to recompute the flag whenever a limit or the stock is set. I reject both. Callers of setOutOfRange expect to read back the value they stored, and a getter that ignores it would break that silently. Recomputing in setters would also make the outcome depend on the order in which a half-built item is filled. An explicit refreshOutOfRange() leaves the existing accessors exactly as they are.

That method does overwrite the flag, including with false. If an item has no usable limit, refreshing it clears a warning that somebody set by hand. I think this is right, since asking for a refresh means asking for the answer the limits give, but it has to be stated in the comment so nobody calls it on an item whose flag comes from elsewhere. It returns this, matching the chained setters around it, and refreshOutOfRangeByCheck() does the same for the counted quantity.

The text of the limits needs a single interpretation. Null, blank text, text that is not a number and negative numbers all mean that there is no limit on that side. Throwing would be worse: the setters accept any string today, so a stray value would turn a warning feature into a crash. Zero I take literally, so a maximum of "0" makes any positive stock a surplus. Whether stored data uses "0" for a limit nobody configured still has to be checked before a screen relies on this.

Stock is an int while the text may contain a fraction, so I convert each limit to the int that gives the same verdict. A minimum rounds up and a maximum rounds down. With minStore "2.5" the smallest acceptable stock is 3; with maxStore "7.5" the largest is 7, so a stock of 8 is above the maximum with a surplus of 1. BigDecimal with RoundingMode does this without floating-point surprises, and a value beyond the int range is held at Integer.MAX_VALUE instead of wrapping round.

The limits themselves are acceptable quantities. The flag's own comment speaks of passing the warning value, so a stock equal to the minimum or to the maximum is normal, and only a strictly smaller or larger one is out of range. This boundary is where separate hand-written comparisons would most easily disagree, which is another reason to have it in one place.

Beyond the verdict, whoever handles the stock needs amounts. For the first example, calcShortageNumber() gives 2, the distance back up to the minimum, and calcReplenishNumber() gives 47, which fills the item to its maximum once it has dropped below the minimum. Without a maximum the replenishment only reaches the minimum. calcOverstockNumber() covers the other side. They return long, because a large limit minus a negative stock can exceed an int.

Planned movements are the remaining question. With stock 3 and a maximum of 50, canStockIn(47) is true and canStockIn(48) is false. canStockOut(1) is false with the minimum at 5, since 2 would remain. These only advise; no setter refuses a value because of them, as blocking a movement is a decision for the screens. Without a limit on the relevant side the answer is always true.

A minimum larger than the maximum is possible, since the two strings are set independently. With minStore "10" and maxStore "5" no quantity satisfies both. I check the minimum first, so a stock of 7 reads as below the minimum, and the flag after a refresh is always true. That is honest about a broken setting, and hasStoreLimitConflict() lets a settings screen name the real cause. Replenishment aims at the larger of the two, so it never proposes a negative amount.

Naming matters more than usual in a bean. If items are turned into JSON by a library that walks over getters, which I have not confirmed, new methods starting with get or is would appear as extra properties in whatever is sent or saved. I therefore use calc, has, can and refresh, and I introduce no instance field. Both limits stay as text and getMinStore() still returns the raw string, so the MIN_STORE row value is unaffected.

Tests should pin the boundaries first: stock at the minimum, one below it, at the maximum and one above it. Then each kind of unusable limit, both fractional cases, an oversized value, and the conflicting pair. One test should show that changing the stock or a limit leaves isOutOfRange() alone until a refresh, and that a refresh without limits yields false. The comments on the flag and on the limits also need rewording, because both currently say that no comparison or parsing takes place.

@@ -8,12 +8,22 @@
  */
 package com.elvomex.ezmpos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 入库
  */
 public class InventoryItems {
+	/**
+	 * Results of calcStockLevel and calcCheckStockLevel. A quantity equal to a limit is still
+	 * normal; only a quantity beyond it is reported.
+	 */
+	public static final int STOCK_LEVEL_BELOW_MIN = -1;//低于库存下限
+	public static final int STOCK_LEVEL_NORMAL = 0;//库存正常
+	public static final int STOCK_LEVEL_ABOVE_MAX = 1;//高于库存上限
+
 	 private String goods_id;//唯一标识，手动录入，
 	private String goods_name;// 货物名称
 	private double perchasing_price;// 进货单价
@@ -34,14 +44,17 @@
 	 */
 	private String goods_state;//商品状态["IN_LIBRARY_STORE": 正常入库状态, "IN_LIBRARY_WAREHOURSE":正常仓库状态，"IN_LIBRARY_ALL":不管商品处于哪种状态都可以入库状态, "ON_SELL_STORE":商品正在出售, "MESS_STORE":"商品手动损耗"]
 	/**
-	 * Starts false, and only setOutOfRange changes it; nothing here compares stock with maxStore
-	 * or minStore.
+	 * Starts false. setOutOfRange stores any value given to it, while refreshOutOfRange and
+	 * refreshOutOfRangeByCheck work it out from maxStore and minStore. Changing the stock or a
+	 * limit does not touch the flag by itself.
 	 */
 	private boolean isOutOfRange = false;//超过警戒标志:true:超过警戒数据;false:还未超过警戒数据
 	private String protype;//商品自主类25
 	
 	/**
-	 * The stock limits are held as strings and are not parsed here.
+	 * The stock limits are held and returned as the strings that were set. They are read as
+	 * numbers only when stock is compared with them; null, blank, non-numeric or negative text
+	 * means that there is no limit on that side.
 	 */
 	private String maxStore ;
 	private String minStore ;
@@ -189,6 +202,30 @@
 	public InventoryItems setInvent_number(int invent_number) {
 		this.invent_number = invent_number;
 		return this;
+	}
+
+	/**
+	 * Compares the current stock, invent_number, with the limits of this item.
+	 */
+	public int calcStockLevel() {
+		return calcStockLevel(invent_number);
+	}
+
+	/**
+	 * Compares any quantity with the limits of this item, so that a number can be judged before it
+	 * is stored. The minimum is checked first, which decides the result when the minimum is larger
+	 * than the maximum.
+	 *
+	 * @return STOCK_LEVEL_BELOW_MIN, STOCK_LEVEL_NORMAL or STOCK_LEVEL_ABOVE_MAX
+	 */
+	public int calcStockLevel(int stock) {
+		Integer min = minStoreLimit();
+		if (min != null && stock < min)
+			return STOCK_LEVEL_BELOW_MIN;
+		Integer max = maxStoreLimit();
+		if (max != null && stock > max)
+			return STOCK_LEVEL_ABOVE_MAX;
+		return STOCK_LEVEL_NORMAL;
 	}
 
 	public String getGoods_id() {
@@ -321,6 +358,15 @@
 		this.isOutOfRange = isOutOfRange;
 	}
 
+	/**
+	 * Sets the alert flag from the current stock and the limits. This replaces a value given to
+	 * setOutOfRange earlier; an item without any usable limit gets false.
+	 */
+	public InventoryItems refreshOutOfRange() {
+		this.isOutOfRange = calcStockLevel() != STOCK_LEVEL_NORMAL;
+		return this;
+	}
+
 	public int getCheck_num() {
 		return check_num;
 	}
@@ -331,6 +377,22 @@
 		
 	}
 
+	/**
+	 * Compares the counted quantity, check_num, with the limits. An item that has not been counted
+	 * has a check_num of 0 and is judged as empty, so call this only after a stock check.
+	 */
+	public int calcCheckStockLevel() {
+		return calcStockLevel(check_num);
+	}
+
+	/**
+	 * Like refreshOutOfRange, but the counted quantity decides instead of the current stock.
+	 */
+	public InventoryItems refreshOutOfRangeByCheck() {
+		this.isOutOfRange = calcCheckStockLevel() != STOCK_LEVEL_NORMAL;
+		return this;
+	}
+
 	public String getGoods_printer_ip() {
 		return goods_printer_ip;
 	}
@@ -363,6 +425,35 @@
 		this.maxStore = maxStore;
 	}
 
+	/**
+	 * True when maxStore holds a number that can be used as a limit.
+	 */
+	public boolean hasMaxStoreLimit() {
+		return maxStoreLimit() != null;
+	}
+
+	/**
+	 * How far the current stock lies above the maximum; 0 when it does not, or when there is no
+	 * maximum.
+	 */
+	public long calcOverstockNumber() {
+		Integer max = maxStoreLimit();
+		if (max == null)
+			return 0;
+		return Math.max(0L, (long) invent_number - max);
+	}
+
+	/**
+	 * Tells whether the stock would still be within the maximum after number more pieces come in.
+	 * Always true without a maximum. This only advises: no setter refuses a value because of it.
+	 */
+	public boolean canStockIn(int number) {
+		Integer max = maxStoreLimit();
+		if (max == null)
+			return true;
+		return (long) invent_number + number <= max;
+	}
+
 	public String getMinStore() {
 		return minStore;
 	}
@@ -371,6 +462,51 @@
 		this.minStore = minStore;
 	}
 
+	/**
+	 * True when minStore holds a number that can be used as a limit.
+	 */
+	public boolean hasMinStoreLimit() {
+		return minStoreLimit() != null;
+	}
+
+	/**
+	 * How many pieces are missing to reach the minimum; 0 when the stock is sufficient, or when
+	 * there is no minimum.
+	 */
+	public long calcShortageNumber() {
+		Integer min = minStoreLimit();
+		if (min == null)
+			return 0;
+		return Math.max(0L, (long) min - invent_number);
+	}
+
+	/**
+	 * Tells whether the stock would still reach the minimum after number pieces are taken out.
+	 * Always true without a minimum. This only advises: no setter refuses a value because of it.
+	 */
+	public boolean canStockOut(int number) {
+		Integer min = minStoreLimit();
+		if (min == null)
+			return true;
+		return (long) invent_number - number >= min;
+	}
+
+	/**
+	 * Suggests how many pieces to order. The result is 0 until the stock falls below the minimum;
+	 * then it fills the stock up to the maximum, or up to the minimum when there is no maximum or
+	 * the maximum is the smaller of the two.
+	 */
+	public long calcReplenishNumber() {
+		Integer min = minStoreLimit();
+		if (min == null || invent_number >= min)
+			return 0;
+		int target = min;
+		Integer max = maxStoreLimit();
+		if (max != null && max > target)
+			target = max;
+		return (long) target - invent_number;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -401,6 +537,51 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * True when both limits are usable but the minimum is larger than the maximum. No quantity is
+	 * normal for such an item, so the limits themselves need correcting.
+	 */
+	public boolean hasStoreLimitConflict() {
+		Integer min = minStoreLimit();
+		Integer max = maxStoreLimit();
+		return min != null && max != null && min > max;
+	}
+
+	/**
+	 * Stock is counted in whole pieces, so a fractional minimum is rounded up: "2.5" needs 3.
+	 */
+	private Integer minStoreLimit() {
+		return parseStoreLimit(minStore, RoundingMode.CEILING);
+	}
+
+	/**
+	 * A fractional maximum is rounded down: "7.5" allows 7.
+	 */
+	private Integer maxStoreLimit() {
+		return parseStoreLimit(maxStore, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Reads the text of a limit. Returns null when the text gives no limit, and holds numbers that
+	 * are too large for an int at Integer.MAX_VALUE.
+	 */
+	private static Integer parseStoreLimit(String limit, RoundingMode roundingMode) {
+		if (limit == null || limit.trim().length() == 0)
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so an unreadable limit counts as no limit.
+			return null;
+		}
+		if (value.signum() < 0)
+			return null;
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0)
+			return Integer.MAX_VALUE;
+		return value.setScale(0, roundingMode).intValue();
 	}
 
 	public String getGoodsType() {
